The setters on the RADIUS plugin event wrapper tell the caller whether the wrapped event accepts the value, but each one is written so that the answer cannot be read where it is decided. It starts out assuming success, may be corrected in the last branch, and is only handed back at the end. The same bookkeeping is repeated in all fourteen setters and hides the one thing that differs, which event types apply. Please simplify them so that accepted types and the result are plain at a glance. Results, type precedence, narrowing of numbers and exceptions must stay as they are.

Every setter from setServiceBundle to setReplyMessage has the same skeleton. It declares a local boolean named ret with the value true, tests the wrapped event against one to three subtypes, casts and forwards the value if a test holds, sets ret to false in the final else, and returns ret. The only real content is the list of accepted types and the forwarded call. The rest is bookkeeping repeated fourteen times.

The awkward part is that the flag begins with the optimistic answer. Reading from the top, I see ret = true before any type has been looked at, and I have to reach the last else to learn when that is wrong. The variable never carries anything that the branch structure does not already say: it is false exactly when the final else runs, and true in every other normal exit. A mutable local that only mirrors control flow can go.

There is also a small maintenance hazard. If somebody adds another accepted type and forgets to keep the trailing else attached to the right chain, the method still compiles and still returns a boolean, because ret always has a value. When the refusal is a return statement standing in the branch that refuses, the answer is tied to its reason and there is no separate state to keep in step.

The setters fall into two shapes. Eight accept exactly one type: setLoadServices, setTerminateTime, setSessionVolumeQuota, setIdleTimeout, setUserIpAddress, setPoolName, setAuthVirtualRouterName and setReplyMessage. For these the type test is really a precondition, so I want it written as one: if the event is not the accepted type, return false; otherwise forward the value and return true. The forwarding call then sits at the top level of the method instead of inside a branch.

The other six, setServiceBundle, setRadiusClass, setSessionTimeout, setProperty, setSubstitution and setAcctInterimTime, choose between two or three types. A negated guard would need a compound condition followed by the same tests again, which is worse than what exists. There I keep the if and else-if chain untouched and let the final else return false directly, with return true after the chain. That removes the flag and leaves the dispatch exactly as it reads today.

I considered returning true inside each matching branch as well. It would be just as correct, but it needs braces around every branch and repeats the success result two or three times per method, which puts back some of the repetition I am trying to remove. One success exit after the chain is enough, because the only way to get past the chain is to have forwarded the value.

I also considered pulling the whole pattern into a shared helper. The trouble is that each call goes to a differently named method on a differently typed cast, so a helper would need a callback or reflection for every setter. That is more machinery than a two-line guard, and it would move the accepted types away from the method they belong to. A helper that only performs the type check would save nothing over instanceof itself.

Order matters in the multi-type setters and must not move. The comment in setServiceBundle says that the UserAuthPluginEvent branch comes first, so an event matching both types is set through it. Since I leave the tests and their sequence alone, that stays true, and so do the orders in setRadiusClass and the others. The remark there that a true result means only that the value was passed on is also still accurate, so none of the comments in these methods needs rewording.

Take setPoolName("pool-a") on a wrapper around a DhcpAuthPluginEvent. Today ret starts as true, the test holds, the value is forwarded, the else is skipped and true comes back. With the guard, the negated test is false, so execution goes on to the same cast and call and then returns true. If the wrapped event is not a DhcpAuthPluginEvent, today's code skips the call, clears ret and returns false; the guard returns false at once, also without touching the event.

For a two-type case, take setSessionTimeout(4294967297L) on a ServiceAuthPluginEvent that is not also a UserAuthPluginEvent. The first test fails, the second holds, and the int cast hands over 1, as the comment in that method describes. The result is true. The new form runs the same tests and the same cast, so the event still receives 1 and the caller still gets true. The narrowing is questionable in its own right, but changing it would alter what events receive, so it stays out of this work.

A null event is worth a thought, because negating an instanceof is where such a case could slip. instanceof is false for null, so today every setter skips its branches and returns false. Under the guard form the negated test is true for null and the method returns false before reaching the cast. In the chained form nothing matches and the else returns false. Neither form dereferences null, so no new exception appears.

Exceptions thrown by the event's own setter also behave the same. Today such an exception leaves the method before return ret is reached, and in the new form it leaves before return true. No setter catches anything, before or after, and no state in the wrapper is altered by a failed call, since the flag was only ever a local.

Callers need no adjustment. The signatures, parameter types and boolean results are unchanged, and the authentication and accounting code builds the wrapper from an event plus the NAS address and identifier, which these methods do not involve. Code behind the interface that looks at the boolean probably does so to report an attribute that could not be applied, and it gets the same answer for the same event.

A test should pin down the pairing of type and result rather than the internal shape. For each setter I would wrap one event of every accepted type, check that the result is true and that the value arrives at the event, then wrap an event of an unaccepted type and check for false. The guards deserve the most attention, since a missing negation would either refuse the right type or attempt a bad cast. A null event returning false makes a cheap extra case.

@@ -473,7 +473,7 @@
 
 		// returns whether or not set was successful
     public boolean setServiceBundle(String value)
-    { boolean ret = true;
+    {
        // A true result means only that the value was passed to a subtype that accepts it; nothing
        // here checks the value. The UserAuthPluginEvent branch comes first, so an event that
        // matches both types is set through it.
@@ -482,12 +482,12 @@
        else if (event instanceof DhcpAuthPluginEvent)
          ((DhcpAuthPluginEvent)event).setServiceBundle(value);
        else
-				 ret = false;
-       return ret;
+         return false;
+       return true;
     }
 
     public boolean setRadiusClass(String value)
-    { boolean ret = true;
+    {
        // The class is written as a single string, while getRadiusClass returns an array; how the
        // event turns one into the other is up to the event.
        if (event instanceof UserAuthPluginEvent)
@@ -497,12 +497,12 @@
        else if (event instanceof DhcpAuthPluginEvent)
          ((DhcpAuthPluginEvent)event).setRadiusClass(value);
        else
-				 ret = false;
-       return ret;
+         return false;
+       return true;
     }
 
     public boolean setSessionTimeout(long value)
-    { boolean ret = true;
+    {
        // The long is narrowed with an int cast, which keeps the low 32 bits. 3000000000L arrives
        // as -1294967296, and 4294967297L arrives as 1. Callers should keep the value in int range.
        // setAcctInterimTime and setIdleTimeout narrow the same way.
@@ -511,23 +511,21 @@
        else if (event instanceof ServiceAuthPluginEvent)
          ((ServiceAuthPluginEvent)event).setSessionTimeout((int)value);
        else
-				 ret = false;
-       return ret;
+         return false;
+       return true;
     }
 
     public boolean setLoadServices(String value)
     {
-       boolean ret = true;
        // Only a user authorisation accepts services to load, so every other type returns false.
-       if (event instanceof UserAuthPluginEvent)
-         ((UserAuthPluginEvent)event).setLoadServices(value);
-       else
-         ret = false;
-       return ret;
+       if (!(event instanceof UserAuthPluginEvent))
+         return false;
+       ((UserAuthPluginEvent)event).setLoadServices(value);
+       return true;
     }
 
     public boolean setProperty(String value)
-    { boolean ret = true;
+    {
        // Properties and substitutions are accepted by user and service authorisation but not by
        // DHCP authorisation.
        if (event instanceof UserAuthPluginEvent)
@@ -535,100 +533,93 @@
        else if (event instanceof ServiceAuthPluginEvent)
          ((ServiceAuthPluginEvent)event).setProperty(value);
        else
-				 ret = false;
-       return ret;
+         return false;
+       return true;
     }
 
     public boolean setSubstitution(String value)
-    { boolean ret = true;
+    {
        if (event instanceof UserAuthPluginEvent)
          ((UserAuthPluginEvent)event).setSubstitution(value);
        else if (event instanceof ServiceAuthPluginEvent)
          ((ServiceAuthPluginEvent)event).setSubstitution(value);
        else
-				 ret = false;
-       return ret;
+         return false;
+       return true;
     }
 
     public boolean setTerminateTime(String value)
-    { boolean ret = true;
+    {
        // Terminate time is a string and is passed through as given; only user authorisation
        // accepts it.
-       if (event instanceof UserAuthPluginEvent)
-         ((UserAuthPluginEvent)event).setTerminateTime(value);
-       else
-				 ret = false;
-       return ret;
+       if (!(event instanceof UserAuthPluginEvent))
+         return false;
+       ((UserAuthPluginEvent)event).setTerminateTime(value);
+       return true;
     }
 
     public boolean setAcctInterimTime(long value)
-    { boolean ret = true;
+    {
        if (event instanceof UserAuthPluginEvent)
          ((UserAuthPluginEvent)event).setAcctInterimTime((int)value);
        else if (event instanceof ServiceAuthPluginEvent)
          ((ServiceAuthPluginEvent)event).setAcctInterimTime((int)value);
        else
-				 ret = false;
-       return ret;
+         return false;
+       return true;
     }
 
     public boolean setSessionVolumeQuota(String value)
-    { boolean ret = true;
+    {
        // A volume quota is per service session, so only ServiceAuthPluginEvent takes it.
-       if (event instanceof ServiceAuthPluginEvent)
-         ((ServiceAuthPluginEvent)event).setSessionVolumeQuota(value);
-       else
-				 ret = false;
-       return ret;
+       if (!(event instanceof ServiceAuthPluginEvent))
+         return false;
+       ((ServiceAuthPluginEvent)event).setSessionVolumeQuota(value);
+       return true;
     }
 
     public boolean setIdleTimeout(long value)
-    { boolean ret = true;
-       if (event instanceof ServiceAuthPluginEvent)
-         ((ServiceAuthPluginEvent)event).setIdleTimeout((int)value);
-       else
-				 ret = false;
-       return ret;
+    {
+       if (!(event instanceof ServiceAuthPluginEvent))
+         return false;
+       ((ServiceAuthPluginEvent)event).setIdleTimeout((int)value);
+       return true;
     }
 
     public boolean setUserIpAddress(long value)
-    { boolean ret = true;
-       if (event instanceof DhcpAuthPluginEvent)
-         ((DhcpAuthPluginEvent)event).setUserIpAddress((int)value);
-       else
-				 ret = false;
-       return ret;
+    {
+       if (!(event instanceof DhcpAuthPluginEvent))
+         return false;
+       ((DhcpAuthPluginEvent)event).setUserIpAddress((int)value);
+       return true;
     }
 
     public boolean setPoolName(String value)
-    { boolean ret = true;
+    {
        // Pool name and virtual router name are DHCP-specific, so only DhcpAuthPluginEvent accepts
        // them.
-       if (event instanceof DhcpAuthPluginEvent)
-         ((DhcpAuthPluginEvent)event).setPoolName(value);
-       else
-				 ret = false;
-       return ret;
+       if (!(event instanceof DhcpAuthPluginEvent))
+         return false;
+       ((DhcpAuthPluginEvent)event).setPoolName(value);
+       return true;
     }
 
     public boolean setAuthVirtualRouterName(String value)
-    { boolean ret = true;
-       if (event instanceof DhcpAuthPluginEvent)
-         ((DhcpAuthPluginEvent)event).setAuthVirtualRouterName(value);
-       else
-				 ret = false;
-       return ret;
+    {
+       if (!(event instanceof DhcpAuthPluginEvent))
+         return false;
+       ((DhcpAuthPluginEvent)event).setAuthVirtualRouterName(value);
+       return true;
     }
 
     public boolean setReplyMessage(String value)
-    { boolean ret = true;
+    {
        // The reply message is accepted by any AuthPluginEvent, which is the widest test of all the
        // setters.
-       if (event instanceof AuthPluginEvent)
-         ((AuthPluginEvent)event).setReplyMessage(value);
-       else
-				 ret = false;
-       return ret;
+       if (!(event instanceof AuthPluginEvent))
+         return false;
+       ((AuthPluginEvent)event).setReplyMessage(value);
+       return true;
     }
 
     /**
